Animation frames advance by at most one step per update, however much time has passed. After a slow frame, explosions and splashes fall behind real time and linger on screen too long. Each full 100 ms that has elapsed should advance one frame.

Right now `update` adds `elapsedMillis` to `timer` and checks `timer >= 100` only once. Then `timer %= 100` throws away every whole 100 ms beyond the first. The comment calls this deliberate ("at most one frame per update"), but the effect is that animation speed depends on the caller's frame rate. With a 350 ms update, the old lines advance one frame and keep 50 ms, so 200 ms of animation time is lost. On a slow handset, or after a hitch in `GameEngine`'s loop (it passes `frameTime` straight in), each explosion plays slower than intended and stays visible longer than its frame count allows.

The natural fix is to loop while `timer >= 100`, taking 100 off and advancing one frame on each pass. I could instead compute `timer / 100` frames at once and add them to `frame`. But then I would have to clamp `frame` and make sure `remove()` runs only once. The loop handles this directly: as soon as `frame` passes `sheet.frameCount - 1`, the node unlinks itself and breaks out, so `remove()` is never called twice and no further frames count. Since the loop subtracts as it goes, `timer %= 100` is no longer needed. The inner `break` leaves only the while loop, and the existing `break` after it still ends the switch case. The traversal of `next` afterwards is unchanged, and the note that the unlinked node keeps its `next` pointer still holds.

Take the example from the existing comment, extended. With 90 ms stored and a 250 ms update, the old code reaches 340 ms, advances one frame and keeps 40 ms. The new code advances three frames and keeps 40 ms. The original example, 90 ms plus 30 ms, still gives one frame and 20 ms under both versions, so I rewrite the comment to describe catching up. The existing rule test calls `head.update(100)` and expects the node to be gone. That still works: 100 ms gives exactly one pass, `frame` becomes 1, and the node is removed as before for a one-frame sheet. A useful extra test would give a multi-frame sheet a single large update and check that the node is removed once enough time covers every frame.

@@ -49,19 +49,20 @@
       case K_EXPLOSION:
       case K_SPLASH:
         timer += elapsedMillis;
-        // Advances at most one frame per update. The modulo keeps the remainder: 90 ms plus 30 ms
-        // gives one frame and 20 ms carried over.
-        if (timer >= 100)
+        // Advances one frame per full 100 ms, so a long update catches up: 90 ms plus 250 ms
+        // gives three frames and 40 ms carried over.
+        while (timer >= 100)
         {
+          timer -= 100;
           frame++;
           if (frame > sheet.frameCount - 1)
           {
             // The unlinked node keeps its next pointer, so the traversal below still reaches the
             // rest of the chain.
             remove();
+            break;
           }
         }
-        timer %= 100;
         break;
     }
     // traverse chain
